The red envelope test covers a single case: three packets for 3000, with one fixed remark. The order the screens receive and the order paid on the server are written out separately, and a comment has to ask that they stay equal. Nothing checks an envelope of one packet, or an amount whose cents are not zero. Nothing checks that two paid envelopes keep their own codes, that codes are never repeated, or that a wrong pay password is refused. These paths should be covered, with each envelope described once, so that screen and server always see the same order.

The red envelope test builds an OrderInfo by hand. It sets merchant "0002000017", order description "3", remark "大吉大利" and amount "3000", then calls payRedEnvelope to get an order id. payRedEnvelope sends its own RequestOrder with the same merchant, product, amount, count and remark, typed out a second time as literals. The comment above that request says it "Uses the same merchant, product, amount, count and remark as the OrderInfo above". Nothing enforces that, so the test works only while two sets of literals in two methods stay equal by hand.

This duplication is also why there is only one envelope test. To try another packet count or amount I would have to copy the whole OrderInfo setup and write a second payRedEnvelope with other literals. So the code that turns the amount into "￥30.00" and joins the codes with ";\r\n" has been checked for exactly one input. A one-packet envelope joins nothing. An amount such as 1250 has non-zero cents. Two envelopes paid in one session must not share codes. None of these is exercised today.

I want one description of an envelope, made of packet count, amount in hundredths and remark, to drive both the server order and the OrderInfo. payRedEnvelope becomes payRedEnvelope(count, amt, remark). It splits into requestRedEnvelope, which only places the order, and acctPay, which pays an order with a given plain password and returns the respCode. The split lets a test place an order and try a wrong password without going through the assertEquals("0000", ...) that payRedEnvelope keeps. The merchant and product ids become class constants, RED_MERCHANT and RED_PRODUCT, so the OrderInfo constructor and the RequestOrder use the same values. The fourth constructor argument, "0000000017", is probably the product id, since the request sends the same value as productId. The pay password "654321" becomes a constant too.

Above payRedEnvelope sits a helper, shareRedEnvelope. It takes the three values and builds the OrderInfo from them. orderDesc is set to the packet count as a string, and orderAmt and realAmt both get the amount. The package prefix and activity name stay as they are. It pays the order on the server with the same values, starts OrderSuccess, clicks order_sure, follows to RedEnvelope_Scene_PaySucceed, waits for the confirm_bt text, reads the codes from the server and shares to WeChat Moments. It returns a small holder with the order, the codes and the share params, so each test asserts only what is specific to its case.

I considered a JUnit parameterized runner instead. The class runs under RobolectricTestRunner, and the other three tests have nothing to parameterize. Switching runners for one family of cases would disturb them. Plain tests that call a helper fit the file's existing style of open, pick and choose helpers.

While restructuring I also tighten how the share is found. Today the test takes the last entry of ShareSDK.getShared() and trusts that it came from this click. The helper records the size before the click and asserts that the click added exactly one entry. That entry is then the last one, whatever earlier tests left in a list that may be static. This matters once one test shares twice. The WechatMoments platform check moves into the helper, so every share is checked for it.

The existing test keeps its name and all its assertions: three codes, the text containing "给大家发了3个红包，共计￥30.00元", and the text ending with the codes joined by ";\r\n". It also asserts that a HashSet of the codes has size 3, so a server that handed out the same code twice would fail. The count alone does not catch that.

The one-packet case passes 1, "100" and "恭喜发财". Under the current format 100 hundredths should appear as "￥1.00", just as 3000 appears as "￥30.00". The join of a single code is the code itself, so the text must end with codes.get(0). This pins down the edge where no separator is written at all. Any code that, say, always wrote a trailing separator would break here.

The two-envelope case pays 2 packets for "2000" and then 4 packets for "1250" in the same session. The order ids must differ. The codes must number 2 and 4, and the union of both lists must hold 6 distinct values, so no code of one envelope also opens the other. The amounts must read "￥20.00" and "￥12.50". The second is the first check that cents survive formatting rather than being dropped or rounded. Each share text must end with its own joined codes. Re-reading the first order's codes after the second payment must give the same list, so paying a new envelope does not touch an old one. This test also exercises the before-and-after share count twice, and checks that ShadowDialog.getLatestDialog() picks up the second screen's dialog.

For the wrong password, the test places an order with requestRedEnvelope("3", "3000", "大吉大利"). It pays with "123123", encoded by encryptUserPwd with PHONE exactly as the right one is, and asserts that the respCode is not "0000". It then pays a fresh envelope through payRedEnvelope, which still asserts "0000", and expects three codes. That shows the refusal came from the password and not from a broken payment path. I use a fresh order rather than retrying the refused one. Whether the server lets a refused order be paid later is not something this test should rely on.

Concretely, for input (3, "3000", "大吉大利") the present test and the new one send the same RequestOrder. The fields are merchantId "0002000017", productId "0000000017", orderAmt "3000", payTool "01", orderDesc "3" and orderRemark "大吉大利", and the OrderInfo carries the same values. Nothing changes for that case except the extra checks. For (4, "1250", "恭喜发财") the present code has no way to express the case without copying both methods. The new helper sends orderAmt "1250" and orderDesc "4" to the server and gives the screen the same values. The assertions expect four distinct codes and "￥12.50" in the share text.

req stays as it is: token and customerId first, then the pairs in order. The new callers pass an even number of values in every call, so the odd-count failure its comment describes cannot arise. The new tests need java.util.HashSet, so that import joins the existing java.util imports.

The comments need care. The comment that asks for the OrderInfo and the request to agree is rewritten, because agreement is now structural. The "red envelope of 3 packets (merchant 0002000017)" comment loses its fixed numbers. The "last entry comes from this click" comment becomes the size assertion. The class description and the file header comment gain a line on the envelope tests, so they keep describing the file. The other three tests, and the open, pick and choose helpers, are left alone.

@@ -4,8 +4,10 @@
  * clicks its views, and follows whatever screen that launches by taking the started intent with
  * next and starting it through host.start. The helpers chain these steps: open clicks a button and
  * starts the launched screen, pick runs a picker and feeds its result back, and choose taps a row
- * in the latest dialog. Assertions read screen text and list counts, plus the card and code
- * records kept on the server and read through FinanceRequests.
+ * in the latest dialog. The red envelope tests pay an order on the server, walk it from OrderSuccess
+ * to the pay-succeeded screen and share it, all from one set of packet count, amount and remark.
+ * Assertions read screen text and list counts, plus the card and code records kept on the server
+ * and read through FinanceRequests.
  */
 package com.pridalia.imobpay.finacial;
 
@@ -35,6 +37,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 
 import server.FinanceRequests;
 
-/** My financial and its records, binding a financing card, codes of a paid red envelope. */
+/** My financial and its records, binding a financing card, codes of paid red envelopes of several sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFinancialTest {
 	/**
@@ -57,6 +60,21 @@
 	 * helper reaches the app and the server through it.
 	 */
 	AppHost host;
+
+	/** Merchant and product of every red envelope order here, on the screen order and on the server alike. */
+	static final String RED_MERCHANT = "0002000017";
+	static final String RED_PRODUCT = "0000000017";
+	/** The pay password of PHONE, in plain text; acctPay encodes it before sending. */
+	static final String RED_PAY_PWD = "654321";
+
+	/** What sharing one paid red envelope leaves behind. */
+	static class Shared {
+		OrderInfo order;
+		/** The codes the server holds for the order, in the order it returns them. */
+		List<String> codes;
+		/** The share the share_moments click produced. */
+		Platform.ShareParams params;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -266,54 +284,125 @@
 		assertEquals("6217000010009988776|0105|010501", card.get("pending"));
 	}
 
-	@Test
-	public void paidRedEnvelopeCodesSharedToWechat() throws Exception {
-		host.login(PHONE, "123456");
-		// a red envelope of 3 packets (merchant 0002000017) paid from the account, as CreateOrder2 would
-		OrderInfo o = new OrderInfo(1, "拆红包", "0002000017", "0000000017", false);
-		o.setMerchantId("0002000017");
-		o.setOrderDesc("3");
-		o.setOrderRemark("大吉大利");
-		o.setOrderAmt("3000");
-		o.setRealAmt("3000");
+	/**
+	 * Pays a red envelope of the given packet count, amount in hundredths and remark on the server,
+	 * opens OrderSuccess with the matching OrderInfo, follows it to RedEnvelope_Scene_PaySucceed and
+	 * shares the codes to WeChat Moments. The same values go to the screen and to the server, so the
+	 * two orders cannot drift apart.
+	 */
+	Shared shareRedEnvelope(int packets, String amt, String remark) throws Exception {
+		// a red envelope paid from the account, as CreateOrder2 would
+		OrderInfo o = new OrderInfo(1, "拆红包", RED_MERCHANT, RED_PRODUCT, false);
+		o.setMerchantId(RED_MERCHANT);
+		// orderDesc is the packet count.
+		o.setOrderDesc(String.valueOf(packets));
+		o.setOrderRemark(remark);
+		o.setOrderAmt(amt);
+		o.setRealAmt(amt);
 		// The package prefix plus the activity name make up the class that OrderSuccess opens
 		// next, which is RedEnvelope_Scene_PaySucceed.
 		o.setOrderPackname("com.pridalia.imobpay.finacial_manager.");
 		o.setOrderActivity("RedEnvelope_Scene_PaySucceed");
 		// The codes are read from the server under this id later, so the order is created and paid
-		// on the server first.
-		o.setOrderId(payRedEnvelope());
+		// on the server first, from the same count, amount and remark.
+		o.setOrderId(payRedEnvelope(String.valueOf(packets), amt, remark));
 		Intent it = new Intent(host.app, OrderSuccess.class).putExtra("orderinfo", o);
 		OrderSuccess done = host.start(OrderSuccess.class, it);
 		done.findViewById(com.example.payresources.R.id.order_sure).performClick();
 		final RedEnvelope_Scene_PaySucceed s = host.start(RedEnvelope_Scene_PaySucceed.class, next(host, done, RedEnvelope_Scene_PaySucceed.class));
 		assertTrue(host.await(() -> "已获取红包密码，赶快分享给大家".equals(text(s, R.id.confirm_bt))));
-		// orderDesc "3" is the packet count, so three codes are expected.
-		List<String> codes = FinanceRequests.codes(host.server, o.getOrderId());
-		assertEquals(3, codes.size());
+		Shared r = new Shared();
+		r.order = o;
+		r.codes = FinanceRequests.codes(host.server, o.getOrderId());
+		// getShared lists every share made so far. The click must add exactly one entry, so the
+		// last entry is the one it made, whatever was shared before.
+		int before = ShareSDK.getShared().size();
 		s.findViewById(R.id.confirm_bt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_moments).performClick();
-		// getShared lists every share made so far, and the last entry comes from this click.
-		Platform.ShareParams sp = ShareSDK.getShared().get(ShareSDK.getShared().size() - 1);
-		assertEquals("WechatMoments", sp.getPlatform());
+		assertEquals(before + 1, ShareSDK.getShared().size());
+		r.params = ShareSDK.getShared().get(ShareSDK.getShared().size() - 1);
+		assertEquals("WechatMoments", r.params.getPlatform());
+		return r;
+	}
+
+	@Test
+	public void paidRedEnvelopeCodesSharedToWechat() throws Exception {
+		host.login(PHONE, "123456");
+		Shared r = shareRedEnvelope(3, "3000", "大吉大利");
+		// orderDesc "3" is the packet count, so three codes are expected, none of them twice.
+		assertEquals(3, r.codes.size());
+		assertEquals(3, new HashSet<String>(r.codes).size());
 		// orderAmt 3000 appears as ￥30.00, so 3000 hundredths make 30.00.
-		assertTrue(sp.getText().contains("给大家发了3个红包，共计￥30.00元"));
+		assertTrue(r.params.getText().contains("给大家发了3个红包，共计￥30.00元"));
 		// The codes close the text, joined by ';' plus CRLF, in the order the server returns them.
-		assertTrue(sp.getText().endsWith(String.join(";\r\n", codes)));
-	}
-
-	/** RequestOrder + JFPalAcctPay of the red envelope through the server; returns the paid order id. */
-	String payRedEnvelope() throws Exception {
-		// Uses the same merchant, product, amount, count and remark as the OrderInfo above.
-		server.Request r = req("RequestOrder.Req", "merchantId", "0002000017", "productId", "0000000017", "orderAmt", "3000",
-				"payTool", "01", "orderDesc", "3", "orderRemark", "大吉大利");
+		assertTrue(r.params.getText().endsWith(String.join(";\r\n", r.codes)));
+	}
+
+	@Test
+	public void singlePacketEnvelopeSharesItsOnlyCode() throws Exception {
+		host.login(PHONE, "123456");
+		Shared r = shareRedEnvelope(1, "100", "恭喜发财");
+		assertEquals(1, r.codes.size());
+		// 100 hundredths make 1.00.
+		assertTrue(r.params.getText().contains("给大家发了1个红包，共计￥1.00元"));
+		// A single code is joined to nothing, so the text ends with that code alone.
+		assertTrue(r.params.getText().endsWith(r.codes.get(0)));
+	}
+
+	@Test
+	public void twoEnvelopesKeepTheirOwnCodes() throws Exception {
+		host.login(PHONE, "123456");
+		Shared first = shareRedEnvelope(2, "2000", "大吉大利");
+		Shared second = shareRedEnvelope(4, "1250", "恭喜发财");
+		assertNotEquals(first.order.getOrderId(), second.order.getOrderId());
+		assertEquals(2, first.codes.size());
+		assertEquals(4, second.codes.size());
+		// No code is repeated, within an envelope or across the two.
+		HashSet<String> all = new HashSet<String>(first.codes);
+		all.addAll(second.codes);
+		assertEquals(6, all.size());
+		// 1250 hundredths keep their cents: ￥12.50.
+		assertTrue(first.params.getText().contains("给大家发了2个红包，共计￥20.00元"));
+		assertTrue(second.params.getText().contains("给大家发了4个红包，共计￥12.50元"));
+		// Each share ends with its own envelope's codes.
+		assertTrue(first.params.getText().endsWith(String.join(";\r\n", first.codes)));
+		assertTrue(second.params.getText().endsWith(String.join(";\r\n", second.codes)));
+		// Paying the second envelope leaves the first one's codes as they were.
+		assertEquals(first.codes, FinanceRequests.codes(host.server, first.order.getOrderId()));
+	}
+
+	@Test
+	public void wrongPayPasswordIsRefused() throws Exception {
+		host.login(PHONE, "123456");
+		String id = requestRedEnvelope("3", "3000", "大吉大利");
+		// The wrong password is encoded exactly like the right one, so only its value differs.
+		assertNotEquals("0000", acctPay(id, "123123"));
+		// A fresh envelope still pays with the right password, so the refusal came from the password.
+		assertEquals(3, FinanceRequests.codes(host.server, payRedEnvelope("3", "3000", "大吉大利")).size());
+	}
+
+	/** RequestOrder + JFPalAcctPay of a red envelope through the server; returns the paid order id. */
+	String payRedEnvelope(String count, String amt, String remark) throws Exception {
+		String id = requestRedEnvelope(count, amt, remark);
+		// The payment must come back with respCode "0000".
+		assertEquals("0000", acctPay(id, RED_PAY_PWD));
+		return id;
+	}
+
+	/** RequestOrder of a red envelope through the server; returns the order id, not yet paid. */
+	String requestRedEnvelope(String count, String amt, String remark) throws Exception {
+		// count is the packet count sent as orderDesc, amt the amount in hundredths.
+		server.Request r = req("RequestOrder.Req", "merchantId", RED_MERCHANT, "productId", RED_PRODUCT, "orderAmt", amt,
+				"payTool", "01", "orderDesc", count, "orderRemark", remark);
 		// answer sends the request straight to the server, with no screen involved.
-		String id = host.server.answer(r).get("orderId");
-		// The password is encoded with the phone number, the way the app encodes it. The payment
-		// must come back with respCode "0000".
-		String pwd = com.pridalia.qtjni.PridaLiaEncode.encryptUserPwd("654321", PHONE, false);
-		assertEquals("0000", host.server.answer(req("JFPalAcctPay.Req", "orderId", id, "password", pwd)).get("respCode"));
-		return id;
+		return host.server.answer(r).get("orderId");
+	}
+
+	/** JFPalAcctPay of an order with the given plain password; returns the respCode the server answers. */
+	String acctPay(String id, String password) throws Exception {
+		// The password is encoded with the phone number, the way the app encodes it.
+		String pwd = com.pridalia.qtjni.PridaLiaEncode.encryptUserPwd(password, PHONE, false);
+		return host.server.answer(req("JFPalAcctPay.Req", "orderId", id, "password", pwd)).get("respCode");
 	}
 
 	/**
